While a notification is on screen, its sound and vibration can only be stopped together with the countdown that closes the screen. Let the volume up and down keys silence the alert and leave the countdown running. A press that silences must not also change the volume, even when held. It is fine if an alert that vibrated uses up the first press. Otherwise the keys work as usual.

The only routine here that stops both the ringtone and the vibrator is `cancelExitTimer()`, and it does more than that: after the two alert steps it goes on to cancel `mTimerSalir`, and its comment says it clears the wake flags too. That suits `NotificationMediaFragment`, which calls it on the activity, but it is wrong for someone who just wants quiet. If a volume key called it as it stands, the screen would lose its automatic closing as a side effect. So I want the silencing half on its own, with `cancelExitTimer()` still doing all of its work for its caller.

I move the two alert steps into a private `silenceAlert()` and have `cancelExitTimer()` call it first, so the order stays sound, vibration, timer. Each step keeps its own try: a null `ringtone` still throws inside the first one, is swallowed, and the vibrator is still reached. The helper returns whether it had something to silence, because the key handling has to know whether to consume the press. It also sets `vibrator` to null after cancelling; otherwise every later volume press would look like it had silenced something and the volume could never be changed from this screen.

For the keys I override `dispatchKeyEvent` instead of `onKeyDown`. A single press arrives as a down event, possibly repeats, and an up event, and all of them should share one decision. With `onKeyDown` alone the release would still reach the default handling, so I would need a matching `onKeyUp`. The decision is taken on the first down event, stored in `mTeclaSilencio`, and applied to the repeats and the release. The next first down overwrites it, so nothing needs resetting. The androidx base class probably marks its own override as restricted, which lint can flag on the super call, hence the suppression.

Take a ringtone that is playing with `vibrator` null, and a press of volume down. Today nothing in these lines reacts to the key, so it presumably just adjusts the volume. With the new code `silenceAlert()` stops the ringtone and returns true, the whole press is consumed, and `mTimerSalir` is untouched. A second press finds `isPlaying()` false and `vibrator` null, gets false, and goes to `super.dispatchKeyEvent`. If `ringtone` is null and no vibrator was obtained, even the first press goes straight to super.

One imprecision I accept: `vibrator` being non-null says that it was obtained, not that it is still running. If the vibration has already ended by itself, the first volume press is still spent on cancelling it. Tracking the end time would cost more state than one lost key press deserves. Tests should pin down that a silencing press leaves the timer scheduled, that repeats and the release of that press are consumed, that the following press reaches super, and that `cancelExitTimer()` still stops sound, vibration and timer even with a null ringtone.

@@ -11,6 +11,7 @@
 import android.os.PowerManager;
 import android.os.Vibrator;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.WindowManager;
 import android.widget.Toast;
 
@@ -74,6 +75,9 @@
 
 	// vibrador
 	private Vibrator vibrator;
+
+	// true si la pulsacion actual de volumen silencio el aviso
+	private boolean mTeclaSilencio = false;
 
 	private DebugLogStore debugLog;
 
@@ -103,14 +107,16 @@
 	}
 
 	/**
-	 * Stops sound, vibration and the exit timer, and clears the wake flags. Each step has its own
-	 * try, so a null ringtone does not skip the rest.
+	 * Stops sound and vibration only; the exit timer keeps running. Each step has its own try, so
+	 * a null ringtone does not skip the vibrator. Returns true if there was something to silence.
 	 */
-	public void cancelExitTimer() {
+	private boolean silenceAlert() {
+		boolean mSilenciado = false;
 		try {
 			// sonido
 			if (ringtone.isPlaying()) {
 				ringtone.stop();
+				mSilenciado = true;
 			}
 		} catch (Exception ex) {
 		}
@@ -118,9 +124,35 @@
 			// vibrador
 			if (vibrator != null) {
 				vibrator.cancel();
-			}
-		} catch (Exception ex) {
-		}
+				vibrator = null;
+				mSilenciado = true;
+			}
+		} catch (Exception ex) {
+		}
+		return mSilenciado;
+	}
+
+	@SuppressLint("RestrictedApi")
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event) {
+		int mTecla = event.getKeyCode();
+		if (mTecla == KeyEvent.KEYCODE_VOLUME_UP || mTecla == KeyEvent.KEYCODE_VOLUME_DOWN) {
+			// The first down event decides for the whole press, including repeats and release.
+			if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+				mTeclaSilencio = silenceAlert();
+			}
+			if (mTeclaSilencio) {
+				return true;
+			}
+		}
+		return super.dispatchKeyEvent(event);
+	}
+
+	/**
+	 * Stops sound, vibration and the exit timer, and clears the wake flags.
+	 */
+	public void cancelExitTimer() {
+		silenceAlert();
 		// Cancelar el Timer
 		try {
 			if (mTimerSalir != null) {
